The live-handle check on an offline operation accepts exactly one operation kind together with one result kind. Code that can finish several kinds of operation producing the same result has to know in advance which one it holds, or probe kind by kind and catch the failures. Let `requireLive` also take several acceptable operation kinds with the one expected result kind, and return the native handle if the operation is any of them. A mismatch should name every accepted combination. Passing no operation kind at all is a caller mistake and should raise an `IllegalArgumentException`. Existing calls must behave exactly as today, including their message.

`requireLive` is the gate through which other code gets the native handle of an offline operation. It asks the core for the live handle, then compares the core's `kind` and `resultKind` with the two integers the caller passed. Only when both are equal does it return the handle; in every other case it builds a message naming what the handle is and what was expected, and throws `InvalidStateException`.

The limitation sits in the condition `kind == operation && resultKind == result`. It has room for one operation kind. The two halves answer different questions, though: the result kind says what comes out of the operation, while the operation kind says what started it. Code that only consumes a result often has reason to care about the first and to be relaxed, within a known set, about the second. Today it cannot say so.

Take a live handle with kind 3 and result kind 1, and a consumer able to finish kinds 3 and 5 that both yield result 1. Under the present lines, asking for 3 and 1 returns the handle, and asking for 5 and 1 throws. The consumer must therefore pick the right number before it asks, or try 5, catch the exception and try 3. The second route is poor because the liveness check probably raises the same exception type, so a catch meant for a wrong kind could also swallow a dead handle.

The need is plausible in this program. I know of a place in the app that receives the handle as an untyped value and casts it to `OfflineOperationHandle`, so the static type there tells nothing about which kind of operation it is. Whether that particular place would use a set of kinds still has to be checked, but it shows that the class alone does not carry the information.

I want an overload of `requireLive` that takes an array of operation kinds and one result kind. The existing three-argument form with two integers stays, and becomes a call to the new one with a single-element array. That keeps one body holding the order of checks and the message, so the two forms cannot drift apart. Overload resolution is safe, since an `int` and an `int[]` in the same position are never confused.

I considered letting the result kind vary too, for example by accepting pairs. I decide against it, because a caller that gets a bare `long` back and does not know which result kind it belongs to would have to work that out again before using it. One result kind with several operation kinds keeps the returned value unambiguous. I also considered a plain yes-or-no question about the kind, but then the caller would have to pair it with a separate liveness check, and the single gate would be split into two steps.

The order of the checks matters and stays as it is: the core's `requireLive` runs first, so a handle that is no longer live reports that before any kind mismatch. Inside the condition I test the result kind first and then look through the accepted operation kinds. Both are side-effect-free integer comparisons, so the swap changes nothing a caller could observe.

An empty array needs a decision. Without a guard it would match nothing and yield a message ending in "expected " with nothing after it, which blames the handle for an error in the call. I raise an `IllegalArgumentException` before touching the core, so the mistake shows up even when the handle is dead. The two-integer form always passes one element and so never reaches that branch. A kind listed twice is harmless: it matches as usual, and would merely be named twice in a failure.

The message has to grow with the set. I keep the first part, with the actual kind and result kind, and build the expected part as one operation/result combination per accepted kind, joined by " or ". For a single kind this gives the kind name, a slash and the result name, which is precisely what the present concatenation produces. Anyone matching on the text of an existing failure sees no difference.

With the new lines, the handle of kind 3 and result kind 1 is returned when asked for kinds 3 and 5 with result 1. Asked for kinds 4 and 5 with result 1, it throws, and the expected part names 4 with 1, then " or ", then 5 with 1, using the same name lookups as before. Asked for kinds 3 and 5 with result 2, it throws as well, because the result kind does not match even though the operation kind does. The status values passed to the exception remain -2 and -2.

Two comments need attention. The overview at the top says the handle is given out only when it is of the expected kind, which is too narrow once several are accepted, so it should speak of accepted operation kinds and the expected result kind. The comment above the liveness call gives an example of a mismatch; it stays true, and I extend it with the matching case for a set, because that is where a reader looks for the rule.

Tests should pin down the match on the first and on the last element of the array, the mismatch on the result kind alone, and the mismatch on the operation kind with both combinations named in the message. They should also fix the exact message of the two-integer form, so that the delegation cannot alter it unnoticed. Finally, an empty array should give the argument error, and a closed handle asked for a wrong kind should still give the liveness failure rather than the kind failure.

@@ -3,8 +3,9 @@
  * constructor takes a child retention on the runtime, builds a core carrying the operation id,
  * kind and result kind, and registers a leak report for the handle. close discards the native
  * operation and then calls markConsumed, which flips the core's closed flag once and releases the
- * retention. requireLive lets other code get the native handle only while it is live and of the
- * expected kind.
+ * retention. requireLive lets other code get the native handle only while it is live, started by
+ * an operation kind the caller accepts, and of the result kind the caller expects. A caller may
+ * accept one operation kind or several.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -86,30 +87,72 @@
     currentCore.releaseRuntimeRetention.invoke();
   }
 
+  /** Returns the native handle while it is live and of exactly the given operation and result kind. */
   public final long requireLive(RuntimeHandle currentRuntime, int operation, int result) {
+    return requireLive(currentRuntime, new int[] {operation}, result);
+  }
+
+  /**
+   * Returns the native handle while it is live and of the given result kind, whichever of the given
+   * operation kinds started it.
+   *
+   * @param currentRuntime the runtime the operation is used with
+   * @param operations the accepted operation kinds, at least one
+   * @param result the result kind expected from any of the accepted operations
+   * @return the native operation handle
+   * @throws IllegalArgumentException if no operation kind is given
+   * @throws InvalidStateException if the operation kind or the result kind does not match
+   */
+  public final long requireLive(RuntimeHandle currentRuntime, int[] operations, int result) {
+    // An empty set could never match, so it is reported as a mistake in the call and not as a
+    // mismatch of the handle.
+    if (operations.length == 0) {
+      throw new IllegalArgumentException("operations must contain at least one operation kind");
+    }
+
     OfflineOperationHandleCore currentCore = core;
     int resultKind = currentCore.resultKind;
     // Liveness is checked before kind, so its failure comes first; a kind or result mismatch
     // throws even for a live handle, e.g. a handle of kind 3 with result kind 1, asked for 3 and
-    // 2, fails.
+    // 2, fails, while the same handle asked for either of 3 and 5 with result kind 1 passes.
     long handleValue = currentCore.requireLive(currentRuntime);
     int kind = currentCore.kind;
-    if (kind == operation && resultKind == result) {
+    if (resultKind == result && acceptsKind(operations, kind)) {
       return handleValue;
     }
     String kindName = SentryUUID.toString_impl(kind);
     String resultKindName = CharsKt.toString_impl(resultKind);
-    String expectedKindName = SentryUUID.toString_impl(operation);
-    String expectedResultName = CharsKt.toString_impl(result);
+    String expectedNames = describeExpected(operations, result);
     String message =
         "OfflineOperationHandle has kind "
             + kindName
             + "/"
             + resultKindName
             + ", expected "
-            + expectedKindName
-            + "/"
-            + expectedResultName;
+            + expectedNames;
     throw new InvalidStateException(-2, -2, message);
   }
+
+  private static boolean acceptsKind(int[] operations, int kind) {
+    for (int operation : operations) {
+      if (operation == kind) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Names each accepted operation kind together with the result kind, joined by " or "; a single
+  // kind gives just "kind/result".
+  private static String describeExpected(int[] operations, int result) {
+    String resultName = CharsKt.toString_impl(result);
+    StringBuilder names = new StringBuilder();
+    for (int operation : operations) {
+      if (names.length() > 0) {
+        names.append(" or ");
+      }
+      names.append(SentryUUID.toString_impl(operation)).append("/").append(resultName);
+    }
+    return names.toString();
+  }
 }
